The supplier that seeds a Compose state from one shortcut property repeats the same work in every branch of invoke. Each of the four cases checks the model, checks the property and builds the state twice, so the state construction and its equality policy stand in eight places. Changing the policy or adding a property means keeping all those copies in step, and a missed one would go unnoticed. Please rewrite invoke so that each case says only which property it reads and what it falls back to, and the state is built in one place. Results must stay the same for every type value.

What invoke does is small: pick a property by type, replace a missing value with a default, and wrap the result in a mutable state. The present code spells that out in full for each of the four branches. Every branch copies this.model into its own local, returns early with a state when it is null, reads a getter, tests the result for null, and then builds the state again. That makes eight calls to mutableStateOf, each with its own structuralEqualityPolicy argument.

The cause is that the two reasons for using the default are handled separately. A null model leaves through an early return, while a null property falls through to a second return, although both end with exactly the same string in the state. Once those two paths are seen as one question, whether there is a value or not, half of the construction calls have no reason to exist, and the remaining four differ only in their arguments.

The locals make it harder to read than it need be. The fallback lives in str for the name and open-with branches, in str2 for the shortcut type and in str3 for the URL, and the numbered model locals run up to customShortcutModel4. Someone checking that the URL branch uses the right default has to follow str3 through a declaration, an early return, a reassignment and a final return. The remark about structural equality sits beside only one of the eight calls, though it applies to all of them.

I want each case reduced to one return that names its getter and its fallback, with a small private method, createState, taking those two strings. It chooses the value when there is one and the fallback otherwise, and it is the only place that touches mutableStateOf and the policy. The structural equality remark moves there, where it covers every property. The note about schema stays in case 0, because that fallback is still the odd one out and the literal still sits right beneath it.

I considered a single trailing return in invoke, with the switch only assigning a variable. That also removes the duplication, but it needs a break in every case and a separate step for the special default of type 0, so the getter and its fallback would drift apart. Another way is to test the model once before the switch, yet the default depends on the type, so that early exit would have to look at the type a second time. Repeating a short null test on the model in each return is the cheaper price, and it keeps the pair of getter and fallback on one line.

Take type 0 with a model whose getShortcutType returns null. Today str2 starts as schema, the null test skips the assignment, and the state holds schema. Afterwards the conditional yields null, createState takes its second argument, and the state again holds schema. With a null model, today's early return gives schema as well; in the new form the getter is never called, null is passed on, and the result is the same string. For type 2 with a URL of "page", today str3 is overwritten with page and wrapped, and the new return passes page straight through as the value.

The edge to watch is the difference between null and blank. The present tests compare against null only, so a shortcut type that is present but blank is kept and does not become schema. The new method must use the same comparison and not an emptiness check, otherwise a blank stored type would suddenly show up as schema. Any type value outside 0 to 2 must also still reach the open-with branch, so the default label stays where it is.

Nothing changes for callers. The signature of invoke is untouched, each call still creates a fresh state because createState stores nothing, and the getter is still called at most once per invocation. The model is now read into one local ahead of the switch instead of inside each case, which makes no difference to the outcome since every case began with that read anyway. The new method is private and static, as it depends on nothing but its two arguments.

A test should pin down the full grid: types 0, 1, 2 and one other value such as 3, each with a null model, a model with a null property and a model with a real value. The two null columns should give schema for type 0 and the empty default for the rest. I would add a case with a blank but non-null shortcut type, to hold the null-only comparison in place, and one that calls invoke twice and checks that two distinct state objects come back.

@@ -26,55 +26,28 @@
 
     @Override
     public final Object invoke() {
-        String str = "";
+        CustomShortcutModel customShortcutModel = this.model;
         switch (this.type) {
             case 0:
                 // The shortcut type is the only property whose fallback is the literal schema
                 // rather than an empty string, so a null model or a null type yields a state
                 // holding schema.
-                String str2 = "schema";
-                CustomShortcutModel customShortcutModel = this.model;
-                if (customShortcutModel == null) {
-                    // Under structural equality, writing an equal string back into the state is
-                    // not treated as a change.
-                    return SnapshotStateKt.mutableStateOf(str2, SnapshotStateKt.structuralEqualityPolicy());
-                }
-                String shortcutType = customShortcutModel.getShortcutType();
-                if (shortcutType != null) {
-                    str2 = shortcutType;
-                }
-                return SnapshotStateKt.mutableStateOf(str2, SnapshotStateKt.structuralEqualityPolicy());
+                return createState(customShortcutModel == null ? null : customShortcutModel.getShortcutType(), "schema");
             case 1:
-                CustomShortcutModel customShortcutModel2 = this.model;
-                if (customShortcutModel2 == null) {
-                    return SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
-                }
-                String name = customShortcutModel2.getName();
-                if (name != null) {
-                    str = name;
-                }
-                return SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
+                return createState(customShortcutModel == null ? null : customShortcutModel.getName(), "");
             case 2:
-                String str3 = "";
-                CustomShortcutModel customShortcutModel3 = this.model;
-                if (customShortcutModel3 == null) {
-                    return SnapshotStateKt.mutableStateOf(str3, SnapshotStateKt.structuralEqualityPolicy());
-                }
-                String url = customShortcutModel3.getUrl();
-                if (url != null) {
-                    str3 = url;
-                }
-                return SnapshotStateKt.mutableStateOf(str3, SnapshotStateKt.structuralEqualityPolicy());
+                return createState(customShortcutModel == null ? null : customShortcutModel.getUrl(), "");
             default:
-                CustomShortcutModel customShortcutModel4 = this.model;
-                if (customShortcutModel4 == null) {
-                    return SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
-                }
-                String openWith = customShortcutModel4.getOpenWith();
-                if (openWith != null) {
-                    str = openWith;
-                }
-                return SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
+                return createState(customShortcutModel == null ? null : customShortcutModel.getOpenWith(), "");
         }
     }
+
+    /**
+     * Builds a new state holding the value, or the fallback when the value is null.
+     */
+    private static Object createState(String value, String fallback) {
+        // Under structural equality, writing an equal string back into the state is
+        // not treated as a change.
+        return SnapshotStateKt.mutableStateOf(value != null ? value : fallback, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
